The divider decoration only understands lists that scroll vertically. In a list that scrolls sideways it reserves the divider's room under every item and paints a full-width line there, so neighbouring items get nothing between them, and the extra space meant to come before an item lands above it instead. Let whoever builds the decoration say that the list is horizontal, and then have room, bar, margins and leading space all follow that direction, including in right-to-left layouts. A direction that is neither vertical nor horizontal should be rejected. Screens that say nothing must look exactly as they do today.

The decoration does two jobs that have to agree: it reserves a gap around each item in getItemOffsets and paints a bar into that gap in onDraw. Both jobs are written for one axis. The gap is always added to the bottom side of outRect, the span lookup is always added to the top side, and the bar always starts at the child's bottom and runs across the width of the parent.

In a list that scrolls sideways this goes wrong in a consistent way. Take spacing 8 and height 1. The present lines give 8 on the left, top and right and 9 at the bottom. Two neighbours therefore have 16 pixels of spacing between them and no pixel for the divider, while the extra pixel sits under them, where nothing is being separated.

The painting matches that mistake. For every attached child except the last position, a rectangle runs from the parent's left padding to its right padding just below the child. When the items are equally tall, those rectangles fall on top of each other, so the result is one long line under the strip. If a colour provider is set, each one repaints the same line, and only the last colour painted stays on screen.

The need is a second axis, and the first question is who decides which axis applies. I could ask the parent's layout manager, but that would silently change any existing screen that already attaches this decoration to a sideways list. Several callers build it with no settings at all, and one sets only spacing. I have to assume some of those may be horizontal or grids, so the direction becomes an explicit choice on the Builder, setOrientation, with vertical as the default.

For the values I use RecyclerView.VERTICAL and RecyclerView.HORIZONTAL, since RecyclerView is already imported here and callers will know those constants from their layout managers. An int that is neither would otherwise be treated as horizontal in both methods, which is a confusing way to find a typo, so the setter throws IllegalArgumentException straight away.

In getItemOffsets I start from spacing on all four sides and then add two amounts: the divider's height goes after the item and the span lookup's value goes before it. For a vertical list that means bottom and top, so spacing 8 and height 1 still give 8, 8, 8 and 9. For a horizontal list read left to right, the same input gives 9 on the right and 8 elsewhere. A span lookup returning 20 makes the left side 28 and leaves the top at 8.

Right-to-left needs its own case. There a horizontal list puts position 0 at the right edge and the next item to its left, so "after" means the left side. Without this, the bar for position 0 would sit at the outer edge and the gap before the last item would stay empty. I check the parent's layout direction in one small helper used by both the offsets and the painting, so the two cannot disagree about the side.

That check calls getLayoutDirection on the view, which exists from API 17. The app's minimum is probably above that, but it is worth confirming. A direction change while a screen is open normally recreates the activity, so I do not expect offsets measured for one direction to be painted for the other.

For the painting, I split the rectangle work into drawBelow and drawBeside and leave the loop to decide which children get a bar, how thick it is and what colour it has. The skip rules are the same on both axes: no position, last position, or a height of zero or less. One method with swapped coordinates would be shorter, but the four edges differ enough that two short methods are easier to check against each other.

The margins need a decision, because they are named by physical side. I keep them physical. In a vertical list left and right inset the ends and top and bottom eat into the thickness; in a horizontal list those roles swap. Take a child whose right edge is at 100, with no layout margin, left 2, width 10 and right 3. The bar runs from 102 to 107. In right-to-left, with the child's left edge at 100, the reserved strip is 90 to 100 and the bar runs from 92 to 97. The left margin is still on the left in both.

The vertical arithmetic carries over unchanged into drawBelow. A child bottom of 100, bottom margin 0, top 2, height 10 and bottom 3 still give a bar from 102 to 107. It now computes the horizontal extent per child instead of once per pass, which costs a few getter calls per visible row. The colour is still set before the rectangle is drawn.

I leave two existing habits alone. The last item still reserves room for a divider that is never painted, now on whichever side the divider would be, because taking that pixel away would shift current vertical screens. A layout manager that reverses its order is also not treated specially: the vertical path already assumes the next position is below, and the horizontal path makes the matching assumption along the reading direction.

On the Builder, withDefaults resets margins, height and colour and deliberately keeps spacing and providers. Direction belongs with the things it keeps, since it describes the list and not the look of the line; otherwise calling withDefaults after setOrientation would quietly turn the list vertical again. The comment there has to say so. The other comments that speak of "below" and "above" also need to cover both directions, and dividerHeight needs a word saying that it is a width in a horizontal list.

Tests should pin the offsets for spacing 8 and height 1 in three cases: vertical, horizontal left-to-right and horizontal right-to-left, each with and without a span lookup of 20. For painting, a recording canvas can check the rectangles worked out above, plus the absence of a bar for the last position and for a provider that returns 0. One more case should build with no direction set and compare it with an explicit vertical one, since that equality is what protects the current screens. A last one should pass an invalid direction and expect the exception.

@@ -1,9 +1,9 @@
 /*
- * Reserves space around each RecyclerView row in getItemOffsets and paints a bar below rows in
- * onDraw. Both use heightAt, so the painted bar sits in the gap that was reserved. The Builder's
- * values are copied into final fields at construction. The three optional OffsetProviders replace
- * the fixed height, set the paint colour per row, and add extra space above a row. One Paint is
- * shared by all rows.
+ * Reserves space around each RecyclerView row in getItemOffsets and paints a bar after rows in
+ * onDraw: below them in a vertical list, beside them in a horizontal one. Both use heightAt, so the
+ * painted bar sits in the gap that was reserved. The Builder's values are copied into final fields
+ * at construction. The three optional OffsetProviders replace the fixed height, set the paint
+ * colour per row, and add extra space before a row. One Paint is shared by all rows.
  */
 package com.brirebex.smarthome.base.util.decoration;
 
@@ -17,9 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a divider below each row but the last, inset by the margins, and leaves room for it. An
+ * Draws a divider after each row but the last, inset by the margins, and leaves room for it. An
  * offset provider gives each position's divider height (0: none), a colour provider its colour, a
- * span lookup the space above a position, and spacing the same space around every row.
+ * span lookup the space before a position, and spacing the same space around every row.
+ * <p>
+ * In a vertical list "after" is below and "before" is above. In a horizontal list they are right
+ * and left, or left and right when the parent is laid out right to left.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,10 +43,13 @@
      */
     private final Paint paint = new Paint();
     /**
-     * left and right inset the bar sideways. top pushes its top edge down, and top plus bottom are
-     * taken off its height.
+     * Physical sides in both orientations. In a vertical list left and right inset the bar
+     * sideways, top pushes its top edge down, and top plus bottom are taken off its height. In a
+     * horizontal list top and bottom inset its ends, left pushes its left edge to the right, and
+     * left plus right are taken off its width.
      */
     private final int left, top, right, bottom;
+    private final int orientation;
     private final int dividerHeight;
     private final int spacing;
     private final OffsetProvider offsetProvider;
@@ -55,6 +61,7 @@
         top = b.top;
         right = b.right;
         bottom = b.bottom;
+        orientation = b.orientation;
         dividerHeight = b.dividerHeight;
         spacing = b.spacing;
         offsetProvider = b.offsetProvider;
@@ -64,8 +71,8 @@
     }
 
     /**
-     * A provider replaces dividerHeight entirely. A position for which it returns 0 gets no extra
-     * bottom space and no bar.
+     * The divider's thickness, which is a width in a horizontal list. A provider replaces
+     * dividerHeight entirely. A position for which it returns 0 gets no room for a bar and no bar.
      */
     private int heightAt(int position, RecyclerView parent) {
         return offsetProvider != null ? offsetProvider.getItemOffset(position, parent) : dividerHeight;
@@ -77,42 +84,80 @@
         // A view with no adapter position gets no offsets here; outRect is left as RecyclerView
         // passed it.
         if (position == RecyclerView.NO_POSITION) return;
-        // For example, spacing 8 and height 1 give 8 on the left, top and right, and 9 at the
-        // bottom.
-        outRect.set(spacing, spacing, spacing, spacing + heightAt(position, parent));
-        // The span lookup only adds to the top side, on top of spacing.
-        if (spanLookup != null) outRect.top += spanLookup.getItemOffset(position, parent);
+        int height = heightAt(position, parent);
+        // The span lookup only adds to the side before the row, on top of spacing.
+        int before = spanLookup != null ? spanLookup.getItemOffset(position, parent) : 0;
+        // For example, spacing 8 and height 1 give 9 on the divider's side and 8 on the others.
+        outRect.set(spacing, spacing, spacing, spacing);
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.top += before;
+            outRect.bottom += height;
+        } else if (isRtl(parent)) {
+            outRect.right += before;
+            outRect.left += height;
+        } else {
+            outRect.left += before;
+            outRect.right += height;
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The bar spans the parent's content width less the left and right margins.
-        int l = parent.getPaddingLeft() + left;
-        int r = parent.getWidth() - parent.getPaddingRight() - right;
+        boolean vertical = orientation == RecyclerView.VERTICAL;
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Skips the item at state.getItemCount() - 1 here; getItemOffsets still adds that
-            // item's height below it.
+            // item's height after it.
             if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) continue;
             int height = heightAt(position, parent);
             if (height <= 0) continue;
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // For example, child bottom 100, bottom margin 0, top 2, height 10 and bottom 3 make
-            // the bar run from 102 to 107, so it is 5 px tall.
-            int t = child.getBottom() + params.bottomMargin + top;
             // The colour is set per row, before drawRect.
             if (colorProvider != null) paint.setColor(colorProvider.getItemOffset(position, parent));
-            c.drawRect(l, t, r, t + height - top - bottom, paint);
-        }
+            if (vertical) {
+                drawBelow(c, parent, child, height);
+            } else {
+                drawBeside(c, parent, child, height);
+            }
+        }
+    }
+
+    private void drawBelow(Canvas c, RecyclerView parent, View child, int height) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The bar spans the parent's content width less the left and right margins.
+        int l = parent.getPaddingLeft() + left;
+        int r = parent.getWidth() - parent.getPaddingRight() - right;
+        // For example, child bottom 100, bottom margin 0, top 2, height 10 and bottom 3 make
+        // the bar run from 102 to 107, so it is 5 px tall.
+        int t = child.getBottom() + params.bottomMargin + top;
+        c.drawRect(l, t, r, t + height - top - bottom, paint);
+    }
+
+    private void drawBeside(Canvas c, RecyclerView parent, View child, int width) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The bar spans the parent's content height less the top and bottom margins.
+        int t = parent.getPaddingTop() + top;
+        int b = parent.getHeight() - parent.getPaddingBottom() - bottom;
+        // The left edge of the reserved strip. With left 2, width 10 and right 3, a child ending at
+        // 100 gets a bar from 102 to 107; right to left, a child starting at 100 gets 92 to 97.
+        int strip = isRtl(parent)
+                ? child.getLeft() - params.leftMargin - width
+                : child.getRight() + params.rightMargin;
+        c.drawRect(strip + left, t, strip + width - right, b, paint);
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static class Builder {
         int left, top, right, bottom;
         /**
-         * Defaults are a 1 px LTGRAY bar with no margins, no spacing and no providers.
-         */
+         * Defaults are a 1 px LTGRAY bar for a vertical list, with no margins, no spacing and no
+         * providers.
+         */
+        int orientation = RecyclerView.VERTICAL;
         int dividerHeight = 1;
         int spacing;
         int color = Color.LTGRAY;
@@ -125,8 +170,8 @@
          * A one-pixel light-grey line, no margins.
          */
         public Builder withDefaults() {
-            // Resets the margins, height and colour only; spacing and any providers stay as they
-            // were.
+            // Resets the margins, height and colour only; orientation, spacing and any providers
+            // stay as they were.
             left = top = right = bottom = 0;
             dividerHeight = 1;
             color = Color.LTGRAY;
@@ -145,6 +190,21 @@
             return this;
         }
 
+        /**
+         * The way the list scrolls, RecyclerView.VERTICAL (the default) or RecyclerView.HORIZONTAL.
+         * It should match the list's layout manager.
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * The divider's thickness: its height in a vertical list, its width in a horizontal one.
+         */
         public Builder dividerHeight(int height) {
             dividerHeight = height;
             return this;
